Board tiles and piece images are not reliably scaled to one square. Whenever the view is laid out, every bitmap is scaled by the ratio between the first tile's decoded size and the square size. If any drawable decodes at a different size, it is drawn larger or smaller than a square. That can happen because the art differs or because it comes from another density folder. Misplaced tiles leave gaps or overlaps, and pieces and move markers spill onto neighbouring squares. Each tile, piece and marker image should come out exactly one square wide and high, whatever its source size.

In onSizeChanged the view works out squareWidth from the smaller side, then loads its images. It decodes black_square first and calls init on a single ImageResizer with that bitmap's width and height as the source and squareWidth as the target. It then pushes every other tile through the same resizer, and after that the wolf, sheep, both selected variants and the marker. The comment there says so outright: the resizer is set once from the first tile's source size and reused. The resizer therefore probably applies one fixed scale factor to all later bitmaps, based on black_square alone.

That is only right when every drawable decodes at exactly the size black_square does. Nothing guarantees it. BitmapFactory.decodeResource scales by the density folder a resource sits in, and the piece art need not share the tile's pixel size. Take a 460 by 460 view, which gives squareWidth 50. If black_square decodes at 100 pixels and wolf at 150, the shared factor of one half makes the wolf 75 pixels. onDraw places bitmaps by their top-left corner at the point from coord2Point, so the wolf then covers half of the squares to its right and below. A 64 pixel marker would come out 32 pixels and sit in the corner of its square. Edge tiles of another size would break the border rows that drawFieldLine and the mid-row loop lay out at squareWidth steps.

The scale should be taken from each bitmap's own decoded size. I want one small helper that decodes a resource id, inits a fresh ImageResizer from that bitmap's width and height to squareWidth by squareWidth, and returns the resized bitmap. I am not switching to a different scaling API. The file already relies on ImageResizer with init and resize used exactly this way, so the helper only moves the init call next to each bitmap instead of running it once. A new resizer per image costs nothing that matters, because this runs only on a size change. It also avoids depending on whether init may be called again on the same instance.

With the helper, the tile section becomes one loop from index 0 over squareIds. The special first iteration existed only to seed the resizer and goes away. The five piece and marker bitmaps each become a single call. They also use the Resources already fetched into res, rather than calling context.getResources() again for each one. The comment about the shared resizer becomes false and goes. In its place I want a short note on squareWidth saying that every tile and piece bitmap is scaled to exactly that size in onSizeChanged. Drawing code and touch mapping both assume that, so it belongs on the field.

Under the old code, with black_square at 100 pixels and wolf at 150 pixels, the results are a tile of 50 and a wolf of 75. Under the new code both are 50. When all drawables already decode at the same size as black_square, both versions give squareWidth for everything, so nothing changes on devices where the art is uniform.

Callers see no change in interface. squareBitmaps, squareWidth and the bitmap fields keep their names and meanings, and the order of squareIds is untouched, so the index arithmetic in onDraw and drawFieldLine still holds. The existing test that squareBitmaps[13] has height squareWidth still passes, and now holds by construction rather than by the art happening to match. The early return for a zero width or height stays ahead of all this, so decoding still only happens once a real size is known.

One edge remains as before. For very small views squareWidth can come out at zero or below, and scaling to that was already a problem with the shared resizer. That is a separate concern, and I leave it alone here.

A test should lay the view out at a known size and then check every entry of squareBitmaps. It should also check bmpWolf, bmpSheep, bmpSelectedWolf, bmpSelectedSheep and bmpMarker, asserting that width and height both equal squareWidth. Ideally it runs at a density where at least one resource decodes at a different size from black_square, so the old shared factor would have failed it.

@@ -76,6 +76,10 @@
     public TurnsListener turnsListener = null;
 
 	
+	/**
+	 * Side of one board square in pixels. onSizeChanged scales every tile, piece and marker bitmap
+	 * to exactly this width and height, each from its own decoded size.
+	 */
 	public int squareWidth;
 	/**
 	 * Order matters: 0 and 1 are plain black and white squares, then corner and edge tiles in
@@ -275,39 +279,21 @@
     	
     	bottomY = offsetY + ( squareWidth * boardSize );
     
-		ImageResizer resizer = new ImageResizer();
-		
     	Resources res = context.getResources();
-    	squareBitmaps[0]= BitmapFactory.decodeResource(res, squareIds[0] );
-    	// The resizer is set once from the first tile's source size to squareWidth, then reused
-    	// for every other tile and piece bitmap.
-    	resizer.init( squareBitmaps[0].getWidth(), squareBitmaps[0].getHeight(), squareWidth, squareWidth );
-    	squareBitmaps[0] = resizer.resize( squareBitmaps[0] );
-
-    	for( int i = 1; i < squareIds.length; ++i )
+    	// Each tile takes its scale from its own decoded size, so all of them end up squareWidth
+    	// square even when the drawables differ in size or density.
+    	for( int i = 0; i < squareIds.length; ++i )
     	{
-    	     squareBitmaps[i]= BitmapFactory.decodeResource(res, squareIds[i] );
-  	    	squareBitmaps[i] = resizer.resize( squareBitmaps[i] );    		
+    		squareBitmaps[i] = loadSquareBitmap( res, squareIds[i] );
     	}
     	
     	
     	
-    	bmpWolf = BitmapFactory.decodeResource(context.getResources(), R.drawable.wolf);
-    	bmpWolf = resizer.resize(bmpWolf);
-    	    	
-    	bmpSheep = BitmapFactory.decodeResource(context.getResources(), R.drawable.sheep);
-    	bmpSheep = resizer.resize(bmpSheep);
-    	
-    	bmpSelectedWolf = BitmapFactory.decodeResource(context.getResources(), R.drawable.wolf_sel);
-    	bmpSelectedWolf = resizer.resize(bmpSelectedWolf);
-    	
-    	
-    	bmpSelectedSheep = BitmapFactory.decodeResource(context.getResources(), R.drawable.sheep_sel);
-    	bmpSelectedSheep = resizer.resize(bmpSelectedSheep);
-    	
-    	
-    	bmpMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-    	bmpMarker = resizer.resize(bmpMarker);    	
+    	bmpWolf = loadSquareBitmap( res, R.drawable.wolf );
+    	bmpSheep = loadSquareBitmap( res, R.drawable.sheep );
+    	bmpSelectedWolf = loadSquareBitmap( res, R.drawable.wolf_sel );
+    	bmpSelectedSheep = loadSquareBitmap( res, R.drawable.sheep_sel );
+    	bmpMarker = loadSquareBitmap( res, R.drawable.marker );
     	
 	}
 
@@ -390,6 +376,17 @@
     	
     	drawMarkers(canvas);
 		
+	}
+	/**
+	 * Decodes a drawable and scales it to squareWidth by squareWidth, taking the scale from the
+	 * bitmap's own decoded size rather than from any other image.
+	 */
+	public final Bitmap loadSquareBitmap(Resources res, int resId)
+	{
+		final Bitmap source = BitmapFactory.decodeResource(res, resId);
+		final ImageResizer resizer = new ImageResizer();
+		resizer.init( source.getWidth(), source.getHeight(), squareWidth, squareWidth );
+		return resizer.resize( source );
 	}
 	public final void coord2Point(int coord)
 	{
